The NUUO metadata server only ever feeds one recorder. Whenever a second recorder connects, the first one's connection is closed, and it gets no more metadata. A site with a primary and a backup recorder can't have both receive the same stream, and the two keep knocking each other off as they reconnect.

Every connected recorder should receive each metadata message. A recorder that fails should be dropped without affecting the others. Sending should report success as long as at least one recorder got the text, and failure when none is connected or every write fails.

Today the server keeps exactly one `Socket` in the `recorder` field. In `run()`, every accepted client goes through `closeRecorder()` and then replaces the field, under the comment "Only the newest recorder receives metadata." `sendMetadata` writes the UTF-8 bytes of the text to that single socket. On an `IOException` it closes the socket and nulls the field, so later sends return false until something reconnects. `stopListening` closes the recorder and the server socket.

The limitation is therefore structural: one field can hold only one connection. The replace-on-connect rule means the newest connection always wins, even when the older one is perfectly healthy. Two recorders that each reconnect after a drop will evict each other, and whichever connected first loses its metadata silently. Nothing in the protocol requires exclusivity. The server only pushes text and never reads, so sending the same bytes to several sockets is harmless.

I want to replace the single field with a list of connected sockets guarded by the same object lock. An accepted client is appended instead of replacing anything. `sendMetadata` walks the list and writes to each socket. `stopListening` closes everything in the list and clears it.

I considered keeping the `recorder` field as the "primary" recorder and adding a secondary slot. That hard-codes a count of two and would need rules about which slot a new connection takes. A list has neither problem and keeps the locking story identical. Everything shared still lives under `this`, and `run()` still accepts outside the lock through its local `listener`.

The return value of `sendMetadata` needs a decision. Its single known caller returns the result straight through as a success flag, and the tests assert false when nobody is connected and after `stopListening`. Those two cases must stay false, and they do: both leave the list empty, and the early `isEmpty()` check returns false without attempting a write.

With several recorders, I choose "true when at least one recorder received the text." The caller most likely cares whether metadata reached some recorder, not whether every one of them did. One flaky backup shouldn't make every send look failed.

Failure handling moves to per-socket granularity. Iterating with an explicit `Iterator` lets me remove a failed socket in place without a second pass or a copy of the list. A failed socket is closed, logged with the same "NUUO recorder lost: " message as today, and removed. The others still receive the text in the same call.

The text is encoded once before the loop rather than once per recorder. That is simply cheaper and gives every recorder byte-identical output. The single-socket `closeRecorder` becomes a `closeRecorders` that closes each socket and clears the list. A small static `closeQuietly` helper captures the close-and-ignore pattern that both the failure path and the shutdown path need.

Some comments would become false. The file header says each new connection replaces the previous one and that `sendMetadata` writes to "the current recorder". The class Javadoc says the text goes to "the last recorder that connected". The comment after the catch in `run()` justifies calling `stopListening` again by saying each field is null-checked, which no longer describes the list. I'll correct all of these.

On connect, I'll log the number of recorders now connected. That helps an operator see that a backup has joined rather than replaced anything. I'll log it inside the synchronized block so the count is consistent with the list.

Some things stay as they are:
- Writes still happen while holding the lock, one recorder after another. A recorder that stops reading and fills its TCP buffer can still stall a send, as it could before. The difference is that it now also delays the other recorders within that one call.
- A recorder that disconnects silently still sits in the list until a write to it fails. This matches today's single-recorder behaviour, where the dead socket lingered in the field.
- The `text.getBytes` call still throws for a null argument when a recorder is connected. The only change is that it now happens before the loop.

A concrete example: recorders A and then B connect, and `sendMetadata("STARTxEND")` is called. With the present code, A was closed the moment B was accepted. Only B receives the 9 bytes `STARTxEND`, and the call returns true. With the new code, A and B each receive those 9 bytes, and the call returns true.

A second case: A's peer has gone away so its write throws, while B is fine. The new code logs the loss, closes and removes A, delivers to B, and returns true. If both writes throw, both are removed and the call returns false. The next call then returns false immediately through the empty check. Under the present code, only B would be connected at all, and its failure alone would produce false.

A test should do the following:
- Connect two client sockets to a free port, send one message, and read the same bytes from both sockets.
- Confirm that connecting a second client no longer closes the first, for example by reading from the first after the second has joined.
- Close one client's end and send repeatedly until that recorder is dropped. The other client must keep receiving and `sendMetadata` must keep returning true.
- Keep the existing assertions: false with nobody connected, and false after `stopListening`, which must also close both client connections.

@@ -1,9 +1,10 @@
 /*
- * Forwards metadata text to a connected NUUO recorder. run() binds the port on all interfaces and
- * accepts connections in a loop. Each new connection replaces and closes the previous one.
- * sendMetadata writes to the current recorder. serverSocket and recorder are shared under this
- * object's lock. stopListening closes both, which makes the blocked accept throw and ends run();
- * run() also cleans up through stopListening after any other I/O error.
+ * Forwards metadata text to every connected NUUO recorder. run() binds the port on all interfaces
+ * and accepts connections in a loop; each new connection joins the recorders already connected.
+ * sendMetadata writes to all of them and drops any whose write fails. serverSocket and recorders
+ * are shared under this object's lock. stopListening closes all of them, which makes the blocked
+ * accept throw and ends run(); run() also cleans up through stopListening after any other I/O
+ * error.
  */
 package bririria.controllers;
 
@@ -13,18 +14,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import svt.PassPro.helpers.Log;
 
 /**
- * TCP server a NUUO video recorder connects to; the text of NUUOMetadataMessage goes to the last
- * recorder that connected. run() accepts until stopListening() closes the port.
+ * TCP server NUUO video recorders connect to; the text of NUUOMetadataMessage goes to every
+ * recorder that is connected. run() accepts until stopListening() closes the port.
  */
 public class NUUOCommunicationServer implements Runnable {
 
     private final int port;
     private ServerSocket serverSocket = null;
-    private Socket recorder = null;
+    private final List<Socket> recorders = new ArrayList<>();
 
     public NUUOCommunicationServer(int port) {
         this.port = port;
@@ -51,41 +55,54 @@
                 Socket client = listener.accept();
                 Log.logToConsole("NUUO recorder connected: " + client.getRemoteSocketAddress());
                 synchronized (this) {
-                    // Only the newest recorder receives metadata.
-                    closeRecorder();
-                    recorder = client;
+                    // Every connected recorder receives metadata; earlier ones stay connected.
+                    recorders.add(client);
+                    Log.logToConsole("NUUO recorders connected: " + recorders.size());
                 }
             }
         } catch (IOException ex) {
             Log.logToFile_error("NUUO server on port " + port + " stopped: " + ex.getMessage());
         }
-        // Safe after an earlier stopListening, since each field is null-checked.
+        // Safe after an earlier stopListening: serverSocket is null-checked and the recorder
+        // list is already empty.
         stopListening();
     }
 
     /**
-     * @return false when no recorder is connected or the write fails
+     * Writes the text to every connected recorder. A recorder whose write fails is closed and
+     * dropped; the others still receive the text.
+     *
+     * @return true when at least one recorder received the text; false when none is connected or
+     *         every write fails
      */
     public synchronized boolean sendMetadata(String text) {
-        if (recorder == null) {
+        if (recorders.isEmpty()) {
             // Returns at once with no write attempt.
             return false;
         }
-        try {
-            OutputStream out = recorder.getOutputStream();
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            return true;
-        } catch (IOException ex) {
-            Log.logToFile_error("NUUO recorder lost: " + ex.getMessage());
-            // After a failed write, sends return false until a new recorder connects.
-            closeRecorder();
-            return false;
+        // Encoded once and shared by every recorder.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        boolean delivered = false;
+        Iterator<Socket> it = recorders.iterator();
+        while (it.hasNext()) {
+            Socket recorder = it.next();
+            try {
+                OutputStream out = recorder.getOutputStream();
+                out.write(bytes);
+                out.flush();
+                delivered = true;
+            } catch (IOException ex) {
+                Log.logToFile_error("NUUO recorder lost: " + ex.getMessage());
+                // A failed recorder receives nothing more until it connects again.
+                closeQuietly(recorder);
+                it.remove();
+            }
         }
+        return delivered;
     }
 
     public synchronized void stopListening() {
-        closeRecorder();
+        closeRecorders();
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -99,13 +116,17 @@
     /**
      * Callers must hold the lock; every call is made from a synchronized method or block.
      */
-    private void closeRecorder() {
-        if (recorder != null) {
-            try {
-                recorder.close();
-            } catch (IOException ex) {
-            }
-            recorder = null;
+    private void closeRecorders() {
+        for (Socket recorder : recorders) {
+            closeQuietly(recorder);
+        }
+        recorders.clear();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
         }
     }
 }
